The head-photo viewer is meant to show a user's original avatar, but it starts the original and the 480 thumbnail at the same time. Whichever appears last stays on screen. When both are already cached, the thumbnail always replaces the original.

It should show the thumbnail first and then swap in the original, and the thumbnail must never cover the original once it is shown. A cached file that cannot be decoded should be fetched again. Failed downloads should tell the user something instead of leaving an empty screen. Saving should not act on a picture that has not loaded.

Today `onCreate` builds two local paths: `imagepath1` for the original named by `imageUrl1`, and a second path (confusingly called `imageUrl`) for `imageName + "@!480a"`. It handles them one after the other. If the original exists locally it calls `setMyBitmap`, otherwise it starts `download1`. Then, independently, it does the same for the thumbnail. Every call to `setMyBitmap` decodes the file, overwrites the `bitmap` field and sets it on `zoomView`. Nothing records which of the two images is showing.

Take the case where both files are already on the device. The original is decoded and shown, and then the thumbnail is decoded and shown on top of it. The screen whose whole point is the HD head photo ends up showing the 480 version.

When neither file is cached, two downloads race, and the one whose `onSuccess` fires last wins. Because the thumbnail is smaller it usually arrives first, so the result is often right, but only by luck. When the original is cached and the thumbnail is not, the thumbnail download finishes after the original is shown and replaces it every time.

The fix is an ordering rule rather than a timing one. The original has priority. The thumbnail is only a placeholder until the original shows up. I will add a boolean `originalShown` and give `setMyBitmap` a second parameter saying whether the file is the original. Once the original has been displayed, any later thumbnail call returns immediately without touching `bitmap` or the view.

With that rule, `onCreate` can be simpler. If the original is cached and decodes, it is shown and nothing else happens, so no thumbnail download is started. Otherwise the thumbnail is shown from disk or downloaded, and the original download is always started.

I considered chaining the downloads instead, fetching the original only after the thumbnail succeeds. I rejected it because it delays the real content and makes a thumbnail failure block the original. Running both in parallel with a priority flag keeps the current speed and removes the race.

The second weakness is that `exists()` is the only test of a cached file. `download1` passes `true` for resume and rename, so an interrupted download can leave a partial file at the target path. The next time the screen opens, `exists()` says yes and the file is handed to `BitmapUtil.ReadBitmapWithUrl`, which probably returns null for an undecodable file. `zoomView` then gets a null bitmap and the user sees nothing, with no download retried.

So `setMyBitmap` will now return a boolean. When decoding yields null, it deletes the file and returns false, and `onCreate` falls back to downloading. Deleting gives up the resume benefit for that one file, but a clean download is more reliable than resuming onto a file of unknown state. There is no loop: deletion happens only once per attempt, and a download that still cannot be decoded just reports failure.

The third weakness is in `onSuccess`, which rebuilds the path from the requested name. With `autoRename` set to true, the library may store the file under a name taken from the response, so that rebuilt path can point at nothing. `ResponseInfo.result` carries the file actually written. I will use its absolute path and fall back to the rebuilt path only if the result is null.

The path construction (external storage directory plus `R.string.localFile`, separator, name) now appears in `onCreate` twice, in `download1`, and in `onSuccess`. I will fold it into a small `localPath` helper. The suffix `"@!480a"` is written twice in `onCreate`, so it becomes a constant. Neither changes any path or file name on disk, so cached files from earlier runs are still found.

Failure handling is currently empty. I do not want a toast for a thumbnail failure, because the original may still arrive. When the original fails, either in `onFailure` or because its downloaded file will not decode, the user is told. If nothing is on screen (`bitmap` is null), the message says the picture failed to load. If a thumbnail is showing, it says the original failed and the thumbnail is what they see. One ordering is imperfect: if the original fails before the thumbnail arrives, the message says nothing loaded and the thumbnail may still appear afterwards. I accept that, since the later picture is an improvement, not a contradiction.

Both callbacks will return early when `isFinishing()` is true, so a download landing after the user tapped to close does not touch the view. Beyond that, `download1` will keep the `HttpHandler<File>` that `http.download` returns in a list. A new `onDestroy` cancels them before calling `super.onDestroy()`. That way leaving the screen also stops the transfers instead of letting them run to completion in the background. Whether the base activity does its own cleanup in `onDestroy` still has to be checked, but calling super keeps it intact.

`setMyBitmap` currently registers a new global layout listener every time it runs, so with two images loaded there are two listeners computing `state_height`. Since `setMyBitmap` is now explicitly a repeated operation, I will register that listener once in `initComponent`, right after `zoomView` is found. The body stays identical, and the `state_height == 0` guard already made it idempotent.

The save action in the popup passes `bitmap` straight to `copyPicUtils.saveImageToGallery`. Before anything has loaded, that is null. It will now show a "not loaded yet" tip and skip the save. When only the thumbnail is showing, it still saves, but first tells the user that the saved picture is the thumbnail. The popup is dismissed in every case, as before. The `imageUrl1` and `imageName` extras that callers such as the settings screen put into the intent are read exactly as before, so launching the activity works unchanged.

A test should pin down these cases:
- With both files cached, the displayed bitmap comes from the original path and no download is started.
- With only the original cached, the thumbnail is never decoded.
- With a truncated original on disk, the file is deleted and a download is issued.
- A thumbnail success delivered after an original success leaves `bitmap` unchanged.
- A save tap with nothing loaded does not reach `saveImageToGallery`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.R;
 import com.dalletra.roseapp.ui.common.AbstractCommonActivity;
@@ -23,10 +24,13 @@
 import com.dalletra.roseapp.util.copyPicUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +54,12 @@
 	private String imagepath1;
 	// 头像原图的流
 	private Bitmap bitmap;
+	// 头像缩略图的后缀
+	private static final String THUMB_SUFFIX = "@!480a";
+	// 原图是否已经显示，显示后缩略图不能再覆盖它
+	private boolean originalShown;
+	// 正在进行的下载，退出时取消
+	private final List<HttpHandler<File>> downloads = new ArrayList<HttpHandler<File>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +68,52 @@
 		
 		imageUrl1 = getIntent().getStringExtra("imageUrl1");
 		imageName = getIntent().getStringExtra("imageName");
-		imagepath1 = Environment.getExternalStorageDirectory().toString()
+		imagepath1 = localPath(imageUrl1);
+		String thumbName = imageName + THUMB_SUFFIX;
+
+		// 本地已有完整的原图就直接显示，不再处理缩略图
+		if (new File(imagepath1).exists() && setMyBitmap(imagepath1, true)) {
+			return;
+		}
+		// 先显示缩略图（本地有就直接显示，没有就下载），再下载原图替换
+		String thumbPath = localPath(thumbName);
+		if (!new File(thumbPath).exists() || !setMyBitmap(thumbPath, false)) {
+			download1(thumbName, false);
+		}
+		download1(imageUrl1, true);
+	}
+
+	// 图片在本地的存储路径
+	private String localPath(String name) {
+		return Environment.getExternalStorageDirectory().toString()
 				+ getResources().getString(R.string.localFile) + File.separator
-				+ imageUrl1;
-		String imageUrl = Environment.getExternalStorageDirectory().toString()
-				+ getResources().getString(R.string.localFile) + File.separator
-				+ imageName + "@!480a";
-
-		// 如果在本地存在就直接显示，不存在就下载显示
-		if (new File(imagepath1).exists()) {
-			setMyBitmap(imagepath1);
-		} else {
-			download1(imageUrl1);
-		}
-		if (new File(imageUrl).exists()) {
-			setMyBitmap(imageUrl);
-		} else {
-			download1(imageName + "@!480a");
-		}
-	}
-
-	private void setMyBitmap(String url) {
-
-		bitmap = BitmapUtil.ReadBitmapWithUrl(this, url, window_width,
+				+ name;
+	}
+
+	/**
+	 * 显示本地图片
+	 * 
+	 * @param url 图片在本地的路径
+	 * @param original 是否为原图，原图显示后缩略图不再覆盖
+	 * @return 是否已显示（被原图挡住的缩略图也算成功）
+	 */
+	private boolean setMyBitmap(String url, boolean original) {
+		if (originalShown && !original) {
+			return true;
+		}
+		Bitmap decoded = BitmapUtil.ReadBitmapWithUrl(this, url, window_width,
 				window_height);
+		if (decoded == null) {
+			// 文件不完整或已损坏，删除后才能重新下载完整的文件
+			new File(url).delete();
+			return false;
+		}
+		bitmap = decoded;
 		zoomView.setImageBitmap(bitmap);
-		ViewTreeObserver viewTreeObserver = zoomView.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (state_height == 0) {
-					Rect frame = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(
-							frame);
-					state_height = frame.top;
-				}
-			}
-		});
+		if (original) {
+			originalShown = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +126,19 @@
 		window_height = outMetrics.heightPixels; // 分辨率的高度
 		window_width = outMetrics.widthPixels; // 分辨率的宽度
 		zoomView = (ImageView) findViewById(R.id.previewImg1);
+		// 只注册一次，避免每次换图都叠加监听
+		zoomView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (state_height == 0) {
+							Rect frame = new Rect();
+							getWindow().getDecorView()
+									.getWindowVisibleDisplayFrame(frame);
+							state_height = frame.top;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -134,14 +166,12 @@
 		}
 	}
 
-	// 下载原图
-	private void download1(final String imageList) {
+	// 下载图片，original 为 true 表示下载的是原图
+	private void download1(final String imageList, final boolean original) {
 		HttpUtils http = new HttpUtils();
-		http.download(getResources().getString(R.string.imageDownLoadAddress)
-				+ imageList, Environment.getExternalStorageDirectory()
-				.toString()
-				+ getResources().getString(R.string.localFile)
-				+ File.separator + imageList, true, true,
+		HttpHandler<File> handler = http.download(getResources().getString(
+				R.string.imageDownLoadAddress)
+				+ imageList, localPath(imageList), true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -151,17 +181,49 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (isFinishing()) {
+							return;
+						}
+						// 缩略图失败时继续等待原图，只有原图失败才提示
+						if (original) {
+							notifyOriginalFailed();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						setMyBitmap(Environment.getExternalStorageDirectory()
-								.toString()
-								+ getResources().getString(R.string.localFile)
-								+ File.separator + imageList);
+						if (isFinishing()) {
+							return;
+						}
+						// 开启自动重命名后，实际保存的文件名可能与请求的不同
+						File file = responseInfo.result;
+						String path = file != null ? file.getAbsolutePath()
+								: localPath(imageList);
+						if (!setMyBitmap(path, original) && original) {
+							notifyOriginalFailed();
+						}
 					}
 				});
+		downloads.add(handler);
+	}
+
+	// 原图加载失败时提示，若缩略图已显示则说明当前显示的是缩略图
+	private void notifyOriginalFailed() {
+		showTip(bitmap == null ? "图片加载失败" : "原图加载失败，当前显示的是缩略图");
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出后取消未完成的下载，避免在已关闭的界面上设置图片
+		for (HttpHandler<File> handler : downloads) {
+			handler.cancel();
+		}
+		downloads.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,8 +244,15 @@
 
 			@Override
 			public void onClick(View v) {
-				copyPicUtils.saveImageToGallery(
-						WatchSingleHDPhotoHead.this, bitmap);
+				if (bitmap == null) {
+					showTip("图片尚未加载完成");
+				} else {
+					if (!originalShown) {
+						showTip("原图尚未加载完成，保存的是缩略图");
+					}
+					copyPicUtils.saveImageToGallery(
+							WatchSingleHDPhotoHead.this, bitmap);
+				}
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
